The Deep Study Shield summary does not adapt well for people who need large text or a screen reader. When the system font size goes up, its text grows but its icons stay the same size. When a line wraps, its icon floats at the middle of the paragraph instead of beside the first line. The title is also not exposed as a heading, so a screen reader user cannot jump to it.

Icons should scale with the text and sit beside its first line, and the title should be announced as a heading. Wording, colors and default-scale sizes should stay as they are.

The summary in deepStudyShieldInfo is a Column of three Rows, each pairing an Icon with a Text. The icon sizes are given in dp, 16.dp in the header and 14.dp in the two secondary rows. The text sizes are given in sp, 12.sp and 11.sp. These two units only agree while the font scale is 1.0. The dp value ignores the user's font size setting, whereas the sp value follows it, and that mismatch is the first cause of the problem.

Take the "All notifications silenced automatically" row as an example. At font scale 1.0 the icon is 14dp and the text is 11dp in effective size, so the icon is slightly larger than the letters, as intended. At font scale 2.0, assuming linear scaling, the text becomes 22dp while the icon is still 14dp. The proportion has flipped, and the icon now looks like a stray mark beside the sentence. If I express the icon as 14.sp, the same two scales give 14dp and 28dp, so the proportion holds.

The second cause is verticalAlignment = Alignment.CenterVertically on each Row. For one line of text this looks right, because the middle of the text block is the middle of the line. Once the text wraps to two lines, the center of the block falls between them, and the icon points at neither. Large text makes wrapping much more likely, so the two faults show up for the same users at the same time. Scaling the icons alone would therefore leave half of the visual problem in place.

The third gap concerns semantics. The icons already pass contentDescription = null, which is correct, because the adjacent text carries the meaning. The title "Deep Study Shield Active", however, is a plain Text with nothing that marks it as a heading. It looks like a title because of its size, weight and mint color, but none of that reaches an accessibility service. Adding heading() in a semantics modifier provides it without altering the wording or the appearance.

For the vertical position, the obvious small step is to replace CenterVertically with Alignment.Top. I don't want that, because the result depends on the line height of the surrounding text style. If the line is taller than the icon, a top-aligned icon sits visibly above the letters. Setting an explicit lineHeight and putting the icon in a box of that height would work around it, but it would also change the text's spacing and tie the icon to how the line height is distributed.

Aligning on the baseline avoids that dependency. Each Text can use alignByBaseline(), and Row then lines up the first baseline, which is exactly the line I care about when text wraps. An Icon has no baseline of its own, but the alignBy overload that takes a lambda lets me state one. I choose three quarters of the measured height, so a quarter of the icon hangs below the baseline. The center of a 14dp icon is then 3.5dp above the baseline, which is close to the middle of the capitals in 11sp text. For the 16dp header icon the center is 4dp above the baseline, which suits 12sp text equally well.

The lambda works in pixels with integer arithmetic, so it.measuredHeight * 3 / 4 is enough and needs no rounding helper. At density 2 and font scale 1.0, a 14sp icon measures 28px, with 21px above the baseline and 7px below. At font scale 2.0 it measures 56px and splits into 42px and 14px. When the division is not exact the result drops a fraction of a pixel, which nobody can see.

All three rows need the same conversion, the same alignment and the same null description, so I put them in one private composable, ShieldSummaryIcon. It has to be an extension on RowScope, because the alignBy that positions a Row's children vertically is only available there. It takes the image, the size as a TextUnit and the tint, so the header can keep mint and the other rows can keep onSurfaceVariant. I leave the Rows and Texts in place, since the texts differ in size and weight and a helper for the whole row would need a parameter for each difference. The explanation of the null description moves into the helper's KDoc.

The conversion reads LocalDensity.current and calls toDp() on the sp value, so a changed font scale recomposes with the right size. On platform versions that scale fonts non-linearly, 14sp and 11sp may grow by slightly different factors. The ratio then drifts a little, but it stays far closer than a fixed dp size does. The helper must receive sp, because toDp() does not accept em values, and the three calls pass only 16.sp and 14.sp.

There are two visible consequences to accept. A larger icon takes more width, so at font scale 2.0 a secondary row gives up a further 14dp to its icon and the text may wrap slightly earlier. Even at the default scale, the icon may also move by a small amount, because it is now placed relative to the baseline rather than the middle of the text block. The icon dimensions, text sizes, colors, strings and 6.dp horizontal spacing are the same at that scale.

Some comments and imports have to follow. The header row comment speaks of a 16dp icon and 14dp icons, which would become false, so it needs to say sp and mention the heading. The introductory comment at the top should also mention the private helper, since the helper takes arguments, unlike the shared lambdas. Alignment no longer has a use once the three verticalAlignment arguments go, so its import goes too.

A Compose test can pin the semantics directly by finding the node with text "Deep Study Shield Active" and checking that the Heading property is defined, and that the two secondary texts do not have it. The icons expose no semantics, so their geometry is better covered by screenshots. I would take one at font scale 1.0 and one at 2.0, with LocalDensity overridden and the width narrow enough to force wrapping. The second should show icons larger than the letters and level with the first line of each text.

@@ -2,13 +2,15 @@
  * Holds fixed pieces of UI as top-level composable lambdas that take no arguments, so each draws
  * the same text and icons wherever it is placed. Most are a single Text or Icon, and the last
  * stacks three icon-and-text rows. Emphasis uses mint and secondary lines use the theme's
- * onSurfaceVariant, so those lines follow the active color scheme.
+ * onSurfaceVariant, so those lines follow the active color scheme. A private helper draws the
+ * icons of the stacked rows, so they scale with the text and stay beside its first line.
  */
 package dev.lockin.os.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -20,9 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,24 +63,43 @@
     Text("\u23f1\ufe0f Stopwatch", fontWeight = FontWeight.SemiBold)
 }
 
+/**
+ * Decorative icon for one row of the shield summary. contentDescription is null because the text
+ * beside it carries the meaning, so screen readers skip the icon.
+ *
+ * The size is given in sp, so the icon grows with the text when the user raises the font size. The
+ * text in the same Row has to use alignByBaseline, which keeps the icon beside the first line when
+ * the text wraps.
+ */
+@Composable
+private fun RowScope.ShieldSummaryIcon(icon: ImageVector, iconSize: TextUnit, tint: Color) {
+    val scaledSize = with(LocalDensity.current) { iconSize.toDp() }
+    Icon(
+        icon,
+        contentDescription = null,
+        // A quarter of the icon hangs below the baseline, which puts its center near the middle of
+        // the capital letters.
+        modifier = Modifier
+            .size(scaledSize)
+            .alignBy { it.measuredHeight * 3 / 4 },
+        tint = tint,
+    )
+}
+
 // Summary of what the deep study shield does while a session runs.
 internal val deepStudyShieldInfo: @Composable () -> Unit = {
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Header row: a 16dp icon and 12sp bold mint text, larger than the 14dp icons and 11sp
-        // text in the rows below.
+        // Header row: a 16sp icon and 12sp bold mint text, larger than the 14sp icons and 11sp
+        // text in the rows below. The text is marked as a heading so screen readers can jump to it.
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // contentDescription is null because the text beside it carries the meaning, so screen
-            // readers skip the icon.
-            Icon(
+            ShieldSummaryIcon(
                 Icons.Outlined.Shield,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                iconSize = 16.sp,
                 tint = mint,
             )
             Text(
@@ -81,40 +107,41 @@
                 color = mint,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .semantics { heading() },
             )
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
+            ShieldSummaryIcon(
                 Icons.Outlined.NotificationsOff,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
+                iconSize = 14.sp,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Text(
                 "All notifications silenced automatically",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
+                modifier = Modifier.alignByBaseline(),
             )
         }
         // Same layout, sizes and colors as the row above, so both secondary lines align under the
         // header.
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
+            ShieldSummaryIcon(
                 Icons.Outlined.Lock,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
+                iconSize = 14.sp,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Text(
                 "Your chosen app limits stay active during study",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
+                modifier = Modifier.alignByBaseline(),
             )
         }
     }
